Strings that UTF-8 cannot represent, such as text holding an unpaired surrogate, are silently changed when stored. Each bad character comes back as '?', so reading a value does not return what was written. Decryption also turns invalid UTF-8 into replacement characters instead of failing. Both methods should return null when the text cannot be converted faithfully, as the class comment already promises.

Today encrypt turns the plain text into bytes with plain.getBytes("UTF-8"). decrypt builds the result with new String(..., "UTF-8"). Both calls are lenient. getBytes replaces any char sequence that is not valid UTF-16, such as a lone high surrogate, with the byte for '?'. The String constructor replaces any malformed byte sequence with U+FFFD. Neither throws, so the catch blocks never see these cases.

Take encrypt("a\uD800b"). It encrypts the bytes 61 3F 62 and returns a normal-looking value. decrypt then gives "a?b", a different string, and nothing is logged. On the read side, a cipher text that unpads correctly but holds bytes that are not UTF-8 comes back as text full of U+FFFD, when it should count as undecryptable. The class comment says both methods give null when the input can't be encrypted or decrypted, so both behaviours break that contract.

The fix is to convert with a CharsetEncoder and a CharsetDecoder whose malformed and unmappable actions are REPORT. A bad sequence then raises CharacterCodingException, which the existing catch (Exception e) logs and turns into null, like any other failure. I considered checking the string for surrogates before calling getBytes. That only covers the encrypt side and repeats logic the charset machinery already has. The strict coders handle both directions the same way. The file already writes java.io.UnsupportedEncodingException fully qualified instead of importing it, so I write the java.nio types the same way. I also put the two conversions in small private static helpers next to the methods that use them, so neither method gets crowded.

Nothing changes for ordinary text. encrypt("abc") still encrypts the three bytes 61 62 63. The output is still 32 bytes, and the Base64 text is still 44 characters, so the comment there stays true. The stored format is untouched: IV first, then cipher text, all in Base64. Every value written so far came out of getBytes, which always emits valid UTF-8, so existing stored data still decrypts to the same strings under the strict decoder. The empty string also still works, because encoding it yields zero bytes and one block of padding.

Callers will see one difference. DBController passes the result of encrypt straight into its content values and into the value it stores. For a string with an unpaired surrogate, that now gets null and an "encrypt failed" log line, where before it got a value that would come back corrupted. That is the intended outcome. Tests should pin three things. "abc" and a string with a valid surrogate pair such as an emoji round-trip exactly. encrypt("a\uD800b") returns null. And decrypt returns null for cipher text whose plain bytes are, for example, a lone 0xFF, instead of returning "\uFFFD".

@@ -62,7 +62,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
 			// Example: the 3-byte "abc" pads to one 16-byte block, so out holds 32 bytes and the
 			// Base64 text is 44 characters.
-			byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+			byte[] encrypted = cipher.doFinal(toUtf8(plain));
 			byte[] out = new byte[IV_SIZE + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_SIZE);
 			System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
@@ -84,10 +84,33 @@
 				return null;
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_SIZE));
-			return new String(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE), "UTF-8");
+			return fromUtf8(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE));
 		} catch (Exception e) {
 			Logger.loge(TAG, "decrypt failed: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes text as UTF-8, throwing on unpaired surrogates instead of silently writing '?'.
+	 */
+	private static byte[] toUtf8(String text) throws java.nio.charset.CharacterCodingException {
+		java.nio.ByteBuffer buffer = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+				.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+				.encode(java.nio.CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8, throwing on malformed bytes instead of silently inserting U+FFFD.
+	 */
+	private static String fromUtf8(byte[] bytes) throws java.nio.charset.CharacterCodingException {
+		return java.nio.charset.Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+				.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+				.decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+	}
 }
